After the last bookable time of the day (roughly 16:00 onwards) the picker is meant to open on tomorrow. When today is the last day of a month, it shows something wrong instead. On 31 January it opens with January selected, day 1 in the title, and a day wheel holding February's days; Confirm then rejects the choice as being in the past. On 31 December it briefly works with month 13 and ends up on 1 December. The picker should open on the real next day, carrying over into the next month or the next year, with the month, day and year wheels and the title all agreeing.

The problem is how setDate and updateDay handle the move to tomorrow. Both take today's day of month and add one when isNeedGotoNextDay is set. If that passes the month's length, they set mDay to mDefaultDayWheelIndex + 1, which is 1 because the field starts at 0, and bump mMonth by one. Nothing carries the year, so in December mMonth becomes 13. START_MONTH and START_YEAR still describe today's month, so the rest of the class still treats the finished month as the first month of the range.

The queued messages then undo the bump. setDate posts UPDATE_DAY_MSG before UPDATE_MONTH_MSG. updateDay(mMonth) runs with the bumped month, sees it is not START_MONTH, and sets mDay to 1. Then updateMonth recomputes START_MONTH from the clock and resets mMonth to that value. Take 31 January at 17:10 with period 1. calculateHour gives hour 18 and minute 30, and 18 + 2 > 18 sets isNeedGotoNextDay and hour 8. mDay becomes 32, which exceeds 31, so mDay becomes 1 and mMonth 2. END_MONTH is 2 because January 31 plus one month lands in February. The month wheel is rebuilt as "1月", "2月" with mMonth 1. The title reads January 1 at 8:30, the day wheel holds February's days, and January 1 is in the past. On 31 December the bumped month is 13. getMonthData loops from 13 to 12 and yields nothing, and updateMonth then falls back to "12月" and 1 December.

The root issue is that "where the range begins" is never stored. It is rebuilt in several places from the clock plus isNeedGotoNextDay. updateMonth even has to undo its own overwrite of START_MONTH with 1 in the later-year branch. I want to work out the first bookable day once in setDate, store it, and make everything else read it.

In setDate, right after calculateHour, I take a Calendar for now and add one DAY_OF_MONTH when isNeedGotoNextDay is set. Calendar carries 31 January to 1 February and 31 December to 1 January of the next year. From it I set START_YEAR, START_MONTH and a new field, mStartDay, and seed mMonth and mDay from them. For the 31 January example that gives START_MONTH 2 and mStartDay 1. The month wheel becomes just "2月", the day wheel runs from 1 to February's last day, and the title reads February 1 at 8:30. For 31 December it gives START_YEAR as the next year and START_MONTH 1. With period 1, END_YEAR is also the next year, so the year wheel holds only that year.

I considered keeping the bump in place and just adding a year carry when mMonth passes 12. That fixes month 13 and nothing else. updateMonth would still pull START_MONTH back to the clock's month, and getDayData, updateDay and mMonthListener would still treat the exhausted month as the start. Moving the start itself removes the whole family of mismatches. Every existing check of the form "mMonth == START_MONTH && mYear == START_YEAR" then means what it says.

The other places have to follow. In updateDay, the start-month branch simply uses mStartDay. The rollover sub-branch goes away because mStartDay always lies within START_MONTH. This also means updateDay no longer reads isNeedGotoNextDay. That flag can be recomputed from the clock by updateHourData's calculateHour call, so the range start stays fixed once setDate has chosen it. In updateMonth, I drop both the recomputation of START_MONTH from the clock and the "START_MONTH = 1" in the later-year branch. Those two existed only to cancel each other. The later-year branch never needed START_MONTH to be 1, because every start check also requires mYear == START_YEAR. mMonthListener uses mStartDay instead of today's date when the start month is picked.

getMonthData chooses its branch from the clock's year compared with START_YEAR. After a rollover from 31 December those differ, and with period 1 no branch matches, so the initial list is empty. I switch it to mYear. In the ordinary case mYear is the clock's year and equals START_YEAR, so the lists are exactly what they are today. The year also needs care in setDate. mYear comes from the date argument, so after a year rollover it would sit one below START_YEAR, and updateWheel's offset would be -1. I move mYear up to START_YEAR whenever it is lower. A year before START_YEAR already gives an empty month list, so no working call relies on that case. I also set mCalendar's year, month and day to the seeded selection. That way the day listener's round trip through mCalendar works on the month actually shown, not the month of the date argument. The hour and minute on mCalendar are untouched.

Comments have to follow. The field comment about the START_* values, the comment on mDefaultDayWheelIndex that speaks of rolling into the next month, and the updateDay, updateMonth, month-listener and getMonthData comments all describe the old mechanism and get rewritten. The dead rollover block in setDate, which called mWheelDay.setDefault before the wheel even had its data, disappears; updateWheel sets every default afterwards anyway.

On any day that is not the last of its month nothing a caller sees changes. The first day is today or today plus one, in the same month, so START_MONTH, mMonth and mDay take the same values as before. PICKED_TIME_EXT still carries the title text.

A test should pin a clock at 31 January 17:10 and check that setDate gives a title with month 2 and day 1 and a month wheel holding only February. It should do the same at 31 December 17:10 for January 1 of the next year. A case at 14:00 on an ordinary day should confirm the title is unchanged, and a late setDate such as at(20) should behave sensibly when run on a month's last day.

@@ -60,14 +60,20 @@
 	public static final String PICKED_TIME_EXT = "picked_time";
 
 	/**
-	 * Taken from the clock when the view is constructed; the END_* values are placeholders until
-	 * calculateEndYearAndMonthAndDay runs in setDate.
+	 * Taken from the clock when the view is constructed. setDate moves START_YEAR and START_MONTH to
+	 * the first bookable day, and the END_* values are placeholders until
+	 * calculateEndYearAndMonthAndDay runs there.
 	 */
 	private int START_YEAR = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
 	private int END_YEAR = START_YEAR;
 	private int START_MONTH = Calendar.getInstance(Locale.CHINA).get(Calendar.MONTH) + 1;
 	private int END_MONTH = START_MONTH;
 	private int END_DAY = 28;
+	/**
+	 * Day of month on which the range opens within START_MONTH of START_YEAR: today, or tomorrow
+	 * when isNeedGotoNextDay is set. Fixed by setDate.
+	 */
+	private int mStartDay = Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_MONTH);
 
 	/**
 	 * Distinct what-codes dispatched by mHandler; their values carry no other meaning.
@@ -84,8 +90,7 @@
 	private boolean isNeedGotoNextDay = false;
 	private int period = 1;// 可选范围为从本月起往后的月数
 	/**
-	 * Used both as a wheel index and, plus one, as the day number when the start rolls into the
-	 * next month.
+	 * Used both as a wheel index and, plus one, as a fallback day number in updateDay.
 	 */
 	private int mDefaultDayWheelIndex = 0;
 	private String type;
@@ -191,31 +196,20 @@
 
 	/**
 	 * Rebuilds the day wheel for the given 1-based month. In the start month of the start year the
-	 * list begins at today, or at tomorrow when isNeedGotoNextDay is set. If tomorrow exceeds the
-	 * month's length, mDay becomes 1 and mMonth advances. Every other month starts at day 1, and
-	 * mCalendar's day is synced at the end.
+	 * list begins at mStartDay, the first bookable day fixed by setDate. Every other month starts at
+	 * day 1, and mCalendar's day is synced at the end.
 	 */
 	private void updateDay(int month) {
 		int maxDay = getMaxDay(mYear, month);
 		// 如果当前是开始年份的开始月份
 		if (month == START_MONTH && mYear == START_YEAR) {
-			if (isNeedGotoNextDay) {
-				mDay = Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_MONTH) + 1;
-			} else {
-				mDay = Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_MONTH);
-			}
-			maxDay = getMaxDay(mYear, month);
-			if (mDay > maxDay) {
-				mDay = mDefaultDayWheelIndex + 1;
-				mMonth += 1;
-				mWheelDay.resetData(getDayData(maxDay));
-				mWheelDay.setDefault(mDefaultDayWheelIndex);
-			} else {
-				// 刷新数据源之后，postion都是0
-				mWheelDay.resetData(getDayData(maxDay));
-				// Index 0 is correct here because getDayData begins the list at mDay itself.
-				mWheelDay.setDefault(0);
-			}
+			// setDate already carried a start past the month's end into the next month, so mStartDay
+			// always lies within this month.
+			mDay = mStartDay;
+			// 刷新数据源之后，postion都是0
+			mWheelDay.resetData(getDayData(maxDay));
+			// Index 0 is correct here because getDayData begins the list at mDay itself.
+			mWheelDay.setDefault(0);
 		} else {
 			mDay = 1;
 			mWheelDay.resetData(getDayData(maxDay));
@@ -237,9 +231,8 @@
 	 */
 	private void updateMonth(int year) {
 		ArrayList<String> monthData = new ArrayList<String>();
-		// Recomputed on every call because the later-year branch below overwrites START_MONTH with
-		// 1. A year before START_YEAR produces an empty list and leaves mMonth unchanged.
-		START_MONTH = Calendar.getInstance(Locale.CHINA).get(Calendar.MONTH) + 1;
+		// START_MONTH is the first bookable month fixed by setDate and is not recomputed from the
+		// clock here. A year before START_YEAR produces an empty list and leaves mMonth unchanged.
 		if (year == START_YEAR && END_YEAR > START_YEAR) {
 			for (int i = START_MONTH; i <= 12; i++) {
 				monthData.add(i + "月");
@@ -254,7 +247,6 @@
 			for (int i = 1; i <= (year == END_YEAR ? END_MONTH : 12); i++) {
 				monthData.add(i + "月");
 			}
-			START_MONTH = 1;
 			mMonth = 1;
 		}
 		mWheelMonth.resetData(monthData);
@@ -293,10 +285,10 @@
 			mMonth = Integer.valueOf(text.replaceAll("月", ""));
 			mCalendar.set(mYear, mMonth - 1, 1);
 			// In the end year the month is clamped to END_MONTH. Only the first month of the range
-			// starts at today's date; every other month starts at day 1.
+			// starts at the first bookable day, mStartDay; every other month starts at day 1.
 			mMonth = mYear == END_YEAR && mMonth > END_MONTH ? END_MONTH : mMonth;
 			if (mMonth == START_MONTH && mYear == START_YEAR) {
-				mDay = Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_MONTH);
+				mDay = mStartDay;
 			} else {
 				mDay = 1;
 			}
@@ -370,28 +362,28 @@
 		mYear = mCalendar.get(Calendar.YEAR);
 		mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
 		mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-		// The month comes from the clock, not from date, so the range always opens in the current
-		// month.
+		calculateEndYearAndMonthAndDay();
+		// Also sets isNeedGotoNextDay, which the start of the range below depends on.
+		calculateHour(mCalendar);
+
+		// The range opens on the first bookable day: today, or tomorrow when isNeedGotoNextDay is
+		// set. The day is added through Calendar so that it carries into the next month, and from
+		// 31 December into January of the next year. The month and day come from the clock, not
+		// from date.
+		Calendar first = Calendar.getInstance(Locale.CHINA);
+		if (isNeedGotoNextDay) {
+			first.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		START_YEAR = first.get(Calendar.YEAR);
+		START_MONTH = first.get(Calendar.MONTH) + 1;
+		mStartDay = first.get(Calendar.DAY_OF_MONTH);
+		// The wheels offer no year before START_YEAR, so an earlier date moves up to it.
+		if (mYear < START_YEAR) {
+			mYear = START_YEAR;
+		}
 		mMonth = START_MONTH;
-		calculateEndYearAndMonthAndDay();
-		// Also sets isNeedGotoNextDay, which the day choice below depends on.
-		calculateHour(mCalendar);
-
-		if (isNeedGotoNextDay) {
-			mDay = Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_MONTH) + 1;
-		} else {
-			mDay = Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_MONTH);
-		}
-		int maxDay = getMaxDay(mYear, mMonth);
-		if (mDay > maxDay) {
-			mDay = mDefaultDayWheelIndex + 1;
-			mMonth += 1;
-			mWheelDay.resetData(getDayData(maxDay));
-			mWheelDay.setDefault(mDefaultDayWheelIndex);
-		} else {
-			// 刷新数据源之后，postion都是0
-			mWheelDay.setDefault(0);
-		}
+		mDay = mStartDay;
+		mCalendar.set(mYear, mMonth - 1, mDay);
 
 		mCalendar.set(Calendar.MINUTE, mMinute);
 
@@ -499,18 +491,18 @@
 
 	private ArrayList<String> getMonthData() {
 		// Lists start at mMonth, so setDate sets mMonth before calling this. The branch is chosen
-		// from the real current year, not from mYear.
+		// from mYear, which after a start carried past 31 December is the next year, not the
+		// clock's year.
 		ArrayList<String> list = new ArrayList<String>();
-		int currentYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
-		if (currentYear == START_YEAR && END_YEAR > START_YEAR) {
+		if (mYear == START_YEAR && END_YEAR > START_YEAR) {
 			for (int i = mMonth; i <= 12; i++) {
 				list.add(i + "月");
 			}
-		} else if (currentYear == START_YEAR) {
+		} else if (mYear == START_YEAR) {
 			for (int i = mMonth; i <= END_MONTH; i++) {
 				list.add(i + "月");
 			}
-		} else if (currentYear == END_YEAR && END_YEAR > START_YEAR) {
+		} else if (mYear == END_YEAR && END_YEAR > START_YEAR) {
 			for (int i = 1; i <= END_MONTH; i++) {
 				list.add(i + "月");
 			}
